Pulling this list past its top or bottom edge currently has no limit. The gap keeps growing as long as the finger keeps moving, so a long drag can push the items almost off the screen. When the list is released, the ease-back animation then has to cover that whole distance. Callers need a way to cap how far the list can stretch at either edge. Existing screens should keep today's unlimited stretch unless they ask for a cap.

The elastic effect lives in the gesture listener's onScroll. At the top edge it computes distance as firstOut minus the current raw y and calls scrollTo(0, distance / 2). At the bottom edge it computes the same distance but calls scrollBy(0, distance / 2). In both branches the offset comes straight from the finger travel, and nothing bounds it. The example comment shows the top case: a drag from raw y 500 to 600 gives distance -100 and a 50-pixel gap. Drag on to 900 and the distance is -400, so the gap is 200 pixels. There is no ceiling.

The bottom branch is worse in shape. scrollBy adds distance / 2 on every scroll event. distance is the total travel since firstOut, and firstOut is only reset while outBound is false. So the offset grows by more than the finger moves, and a cap matters even more there. I leave that accumulating behaviour alone because changing how the bottom stretch feels is a separate decision. I only make sure whatever it accumulates cannot exceed the limit.

I want one option: the largest offset, in pixels, that the list may be stretched past either edge. It is stored in a field, maxOverScroll, with a plain setter and getter. The list is built through the three standard constructors and has no custom attribute set of its own, so configuring it from code is the natural fit. The default is 0, and zero or any negative value means "no limit". That keeps every existing screen behaving exactly as it does now without any caller change.

The clamping lives in one private helper that takes an offset and returns it limited to the range from -maxOverScroll to maxOverScroll. When the limit is not positive, it returns the offset unchanged. The limit is symmetric on purpose. At the top the offset is normally negative, but once outBound is set and the finger travels back past firstOut, distance turns positive and scrollTo receives a positive value. At the bottom, scrollBy can push either way depending on the direction of the finger. One symmetric clamp covers all of those cases.

For the top branch, the clamp wraps the argument: scrollTo(0, clampOverScroll(distance / 2)). Because scrollTo sets an absolute offset, that is sufficient. For the bottom branch, scrollBy is relative, so clamping its argument would not bound the total. Instead, after the scrollBy I read getScrollY(), clamp that, and call scrollTo only when the clamped value differs from the current one. This keeps the bottom stretch feeling identical below the limit and simply pins it once the limit is reached.

I considered capping distance itself rather than the resulting offset. I rejected that because it would not help the bottom branch, where the growth comes from repeated scrollBy calls rather than from one large distance. It would also tie the limit to finger travel instead of to the visible gap the caller actually cares about. I also considered scaling the drag by something softer than one half so the stretch slows down near the limit. That changes the feel for every existing screen, and a hard cap is the smaller, predictable option.

With the default limit of 0, the drag from 500 to 600 still gives scrollTo(0, -50) and a 50-pixel gap, and the drag to 900 still gives -200. With setMaxOverScroll(30), the first drag gives -30 instead of -50, and the second gives -30 instead of -200. At the bottom, suppose the accumulated getScrollY() reaches 75 after a scrollBy while the limit is 30. The list is immediately put back to 30, and further events keep it there until the finger moves back far enough for scrollBy to bring the offset below 30.

The release path in dispatchTouchEvent does not change. On ACTION_UP or ACTION_CANCEL it still builds the TranslateAnimation from -rect.top to 0 over 400 ms and calls scrollTo(0, 0). With a limit in place, the offset left at release is probably bounded by the limit as well, so the ease-back covers a shorter distance. The outBound bookkeeping is also untouched. onScroll still returns true whenever one of the stretch branches ran, whether or not the clamp bit.

One edge case is calling the setter in the middle of a stretch. I do not snap the current offset immediately. The next scroll event passes through the clamp and brings it into range, and a release resets it to 0 anyway. Setting a negative value behaves like 0, which is the documented "unlimited" meaning, so no validation or exception is needed. The existing example comment above the top scrollTo gets one more sentence so it stays accurate once a limit is set.

A test should pin down a few things. With the default, a simulated drag from raw y 500 to 600 at the top leaves getScrollY() at -50. With a limit of 30, the same drag and a longer one both leave it at -30. A bottom drag long enough to accumulate past the limit never reports getScrollY() above the limit. The getter should return what the setter stored, including 0 and negative values.

@@ -34,6 +34,11 @@
 	 * scroll offset.
 	 */
 	private int distance;
+	/**
+	 * Largest offset, in pixels, the list may be stretched past its top or bottom edge. Zero or a
+	 * negative value leaves the stretch unlimited, which is the default.
+	 */
+	private int maxOverScroll = 0;
 
 	public ChenJianListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,6 +50,21 @@
 
 	public ChenJianListView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how far, in pixels, the list may be stretched past its top or bottom edge. Zero or a
+	 * negative value removes the limit.
+	 */
+	public void setMaxOverScroll(int maxOverScroll) {
+		this.maxOverScroll = maxOverScroll;
+	}
+
+	/**
+	 * Returns the stretch limit in pixels; zero or a negative value means unlimited.
+	 */
+	public int getMaxOverScroll() {
+		return maxOverScroll;
 	}
 
 	GestureDetector gestureDetector = new GestureDetector(
@@ -86,15 +106,21 @@
 							distance = (firstOut - (int) e2.getRawY());
 							// Example: the drag started at raw y 500 and is now at 600, so
 							// distance is -100 and scrollTo(0, -50) opens a 50-pixel gap above the
-							// first item.
+							// first item. With a stretch limit of 30 the gap stops at 30 pixels.
 							ChenJianListView.this
-									.scrollTo(0, distance / 2);
+									.scrollTo(0, clampOverScroll(distance / 2));
 							scroll = true;
 						} else if (lastView != null
 								&& (outBound || (lastPos == count - 1 && distanceY > 0))) {
 							Log.d("bottom", "bottom");
 							distance = (int) (firstOut - e2.getRawY());
 							ChenJianListView.this.scrollBy(0, distance / 2);
+							// Keep the accumulated offset within the stretch limit.
+							int offset = ChenJianListView.this.getScrollY();
+							int limited = clampOverScroll(offset);
+							if (limited != offset) {
+								ChenJianListView.this.scrollTo(0, limited);
+							}
 							scroll = true;
 						}
 					}
@@ -154,4 +180,21 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Limits a scroll offset to the range allowed by maxOverScroll; without a positive limit the
+	 * offset is returned unchanged.
+	 */
+	private int clampOverScroll(int offset) {
+		if (maxOverScroll <= 0) {
+			return offset;
+		}
+		if (offset > maxOverScroll) {
+			return maxOverScroll;
+		}
+		if (offset < -maxOverScroll) {
+			return -maxOverScroll;
+		}
+		return offset;
+	}
+
 }
